Button styles are documented as having taller lines than labels of the same size, yet the styles leave Compose's default line height trimming in place. With font padding off, a single line of button text loses the extra height and measures like a label. We want the declared line height of every style to apply to all lines, including the first, the last and an only line, with the extra space split evenly above and below the text. Layouts may grow slightly, which is intended. Font sizes, weights, families and line height values must stay as they are.

`createStyle` builds each `TextStyle` from a font size, a line height, a weight and the font family, and it sets nothing else. In particular, `lineHeightStyle` stays null, so Compose falls back to `LineHeightStyle.Default` when it lays out the text with font padding off. That default uses `Trim.Both`, which removes the extra line height above the first line and below the last line. For text on a single line, the first line is also the last one, so both trims hit the same line and none of the extra height remains.

This matters most for the button styles, because button text is nearly always a single line. Their comment promises the label weight and sizes with taller lines, for example 16sp on 22sp rather than 18sp. For a one-line button, that difference currently has no visible effect. The line height only shows in the distance between baselines once the text wraps, which is probably the rarest case for a button.

To put values on it, I assume a font whose natural line is 19sp high at 16sp, and I ignore pixel rounding. One line of `button1` has 3sp of extra height, the default trims all of it, and the text measures 19sp instead of 22sp. On two lines, the result is 41sp, because the same 3sp is lost across the top of the first line and the bottom of the second. With `Trim.None`, one line measures 22sp and two lines measure 44sp. The distance between the two baselines is 22sp in both cases, so the inside of wrapped text does not change.

The fix belongs in `createStyle`, since every style gets its line height there and the cause is the same for all of them. Passing a special value only for the three buttons would fix the most obvious case but leave `paragraph3`, at 12sp on 18sp, trimmed at its edges. Raising the line height numbers would not help at all, because a single line would lose the larger extra height as well. Adding padding in each button composable would only repeat outside the styles what they already declare.

I choose `Alignment.Center` together with `Trim.None`. The default alignment is proportional, so it divides the extra space according to the font's ascent and descent, and more of it lands above the text. That hardly matters while the edges are trimmed, but once the space is kept, a button label would sit slightly low. `Center` gives 1.5sp above and 1.5sp below in the `button1` example.

Initialization order needs care. The styles are property initializers that call `createStyle`, which is why the existing comment explains that `fontFamily` is already assigned at that point. If I declared the shared `LineHeightStyle` as an ordinary instance property at the bottom of the class, it would still be null when `button1` is built. The `lineHeightStyle` parameter is nullable, so the failure would be silent and the old trimming would simply remain. A private companion object is initialized before any instance, so the value is ready, and the public surface of the class does not grow.

Callers construct `RfTypographyStyles(FontFamily.Default)` and pass it on, and the constructor keeps its signature, so they still compile. What they will notice is layout: components sized by their text get taller when the line height exceeds the font's natural height, and screenshot baselines probably need refreshing. Styles whose line height is close to or below the natural height of the font deserve a check on a device for accents and descenders. `Trim` also takes effect only when font padding is off. That is the default in newer Compose versions, so the version this module uses still has to be checked. I leave `platformStyle` alone, since font padding is a separate decision.

A plain unit test should build the styles with `FontFamily.Default` and assert that `button1.lineHeightStyle` has `Trim.None` and `Alignment.Center`, which also catches the silent null described above. It should assert the 16sp size and 22sp line height too, so that the declared values stay fixed. A layout test with font padding off can then measure one line of `button1` and expect the height of 22sp in pixels, allowing for rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of text styles over one font family. Each named style is created once, at
  * construction, by createStyle, which combines a weight, font size and line height with the family
- * passed in. Within each group, size falls as the number rises.
+ * passed in. Every style asks for its full line height on each line, the first and last included,
+ * so the line height also counts for text that fits on a single line. Within each group, size falls
+ * as the number rises.
  */
 package app.theme.typography
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight.Companion.Light
 import androidx.compose.ui.text.font.FontWeight.Companion.Medium
 import androidx.compose.ui.text.font.FontWeight.Companion.SemiBold
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -52,14 +55,16 @@
 
   /**
    * Buttons match label weight and sizes with taller lines, e.g. 16sp on 22sp rather than 18sp.
+   * Button text is mostly a single line, so the difference only shows because createStyle keeps the
+   * line height untrimmed.
    */
   val button1: TextStyle = createStyle(Medium, 16.sp, 22.sp)
   val button2: TextStyle = createStyle(Medium, 14.sp, 20.sp)
   val button3: TextStyle = createStyle(Medium, 12.sp, 18.sp)
 
   /**
-   * Calling this from property initializers works because fontFamily, a constructor property, is
-   * assigned before them.
+   * Calling this from property initializers works because everything it reads is ready before them:
+   * fontFamily is a constructor property, and FullLineHeightStyle belongs to the companion object.
    */
   private fun createStyle(
       weight: FontWeight,
@@ -71,5 +76,23 @@
           lineHeight = lineHeight,
           fontWeight = weight,
           fontFamily = fontFamily,
+          lineHeightStyle = FullLineHeightStyle,
       )
+
+  private companion object {
+
+    /**
+     * By default Compose trims the extra line height above the first line and below the last one,
+     * which leaves a single line with none of it. Trim.None keeps that space, and Center splits it
+     * evenly above and below the text.
+     *
+     * This must not become an instance property declared after the styles: it would still be null
+     * while they are created, and the default trimming would silently return.
+     */
+    val FullLineHeightStyle: LineHeightStyle =
+        LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        )
+  }
 }
